Barcodes sent to this printer model are dropped without any trace. The barcode call does nothing, so a receipt that should carry a code comes out without it, and nobody notices. Until a real barcode command is supported, the barcode value should at least be printed as a readable line of text. There should also be a way to turn that off.

Today only SendLine reaches the printer. It hands the line to mCustomPrinter.printText with fntPrinterNormal, and a CustomException calls DoUnconnected("") and prints the stack trace. SendBarcode and SendCTRL are empty bodies. Any barcode the application asks for disappears: the rest of the receipt prints, and the code that a customer or clerk may need to read or type in is missing. The header comment states it plainly: "Only SendLine sends output."

The gap is in SendBarcode. I don't want to guess at a native barcode call in the driver API, because nothing here uses one. The safe step is to print the value through the same printText path that already works. To avoid copying the try/catch, I move it into a small private helper, PrintCustomText. SendLine then becomes a one-line call to it and keeps its behaviour exactly: same call, same font, same DoUnconnected("") and stack trace on error. I use that name rather than something shorter like PrintText, so the helper cannot collide with a method the base class might probably define. The fallback is controlled by a package-private field, mBarcodeAsText. It follows the m-prefixed field style the class already uses, and it defaults to true, because printing the value is the point of the change. Setting it to false gives back the old silent behaviour.

The comment on SendLine says printText appends no newline. So a barcode value printed bare would probably run straight into whatever line comes next. The fallback therefore prints the value followed by "\n". SendLine itself still adds nothing. A null or empty barcode prints nothing, so a caller passing "" does not get a stray blank line. Like SendLine, the fallback needs the driver object created in the second DoConnection stage. I give it no extra handling for a missing driver, so both paths behave the same. The header comment has to change too, because SendLine is no longer the only method that sends output.

Here are two examples. SendBarcode("4006381333931") prints nothing today. Afterwards it calls printText("4006381333931\n", fntPrinterNormal). With mBarcodeAsText set to false, the same call prints nothing, as before. SendLine("Total 12.50") calls printText("Total 12.50", fntPrinterNormal) both before and after. If the driver throws, it still calls DoUnconnected(""), and the fallback does the same.

A test should pin down four things. A non-empty barcode reaches printText once, with a trailing newline, in the normal font. Empty and null barcodes and a disabled flag print nothing. SendLine passes its text through unchanged. A CustomException from either path marks the printer unconnected.

@@ -5,7 +5,8 @@
  * exist, only mark the model as connecting. The first two stages set mDoTestConnection again, so
  * the next base TestConnection moves on to the next stage. The handler marks the printer connected
  * only when the driver object exists. A lost connection clears the device, so the second stage
- * runs again. Only SendLine sends output.
+ * runs again. SendLine sends output, and SendBarcode prints the barcode value as a text line unless
+ * mBarcodeAsText is cleared.
  */
 package solraren.library.printer;
 
@@ -33,6 +34,10 @@
   BluetoothDevice mDevice = null;
 
   PrinterFont fntPrinterNormal = new PrinterFont();
+
+  // This model sends no native barcode command. When set, SendBarcode prints the barcode value as a
+  // plain text line so it still reaches the paper.
+  boolean mBarcodeAsText = true;
 
   public TcnPrinterModelCTAPS(TcnApplication aTcnApplication)
   {
@@ -131,10 +136,15 @@
 
   @Override
   public void SendLine(String aLine) {
+    // printText appends no newline here.
+    PrintCustomText(aLine);
+  }
+
+  // Prints through the driver object from the second DoConnection stage. A driver error marks the
+  // printer unconnected.
+  private void PrintCustomText(String aText) {
     try {
-      // printText appends no newline here. It needs the driver object from the second DoConnection
-      // stage.
-      mCustomPrinter.printText(aLine, this.fntPrinterNormal);
+      mCustomPrinter.printText(aText, this.fntPrinterNormal);
     } catch (CustomException e) {
       DoUnconnected("");
       e.printStackTrace();
@@ -143,6 +153,9 @@
 
   @Override
   public void SendBarcode(String aBarcode) {
-
+    if (!mBarcodeAsText || aBarcode == null || aBarcode.length() == 0)
+      return;
+    // printText adds no newline, so end the barcode line here to keep it apart from the next line.
+    PrintCustomText(aBarcode + "\n");
   }
 }
